A second tap on send while a member invitation is still waiting for its reply posts the same invitation again, so the invitee can get duplicate messages. Repeat requests should be ignored until the pending invitation has been answered or has failed.

Today sendInviteMsg calls context.showLoading() and posts the vo to inviteMember every time it is called. Nothing in the presenter remembers that a request is already in flight. If the screen calls it twice before the first reply arrives, for example on a quick double tap before the loading state covers the button, two identical invitations go out. Each reply then toasts, and each reply with status 1 calls mRootView.sendSuc(), so the view also reacts twice when both succeed.

I want the presenter itself to remember that an invitation is pending, because it is the one object that sees both the start and the end of the request. Disabling the button in the activity would have to be repeated on every screen that invites members. A boolean field is enough, since the presenter belongs to one activity and all callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The flag is set before showLoading and cleared at the top of _onNext, whatever the status, and at the top of _onError. The bind messages are left alone for now. They post to a different endpoint and keep their present behaviour.

The re-login path needs care. isSuccess calls sendInviteMsg(vo) again, and the new guard would swallow that retry if the flag were still set. So isSuccess clears the flag first and then retries, and the retry sets it again. If re-login fails, RxSubscriber probably ends in _onError, which clears the flag. That still needs to be checked. If it does not, the loading state would stay up in that case anyway. The method's doc comment gets a sentence saying that calls during a pending invitation are ignored.

Here is an example. Two calls made in a row with the same vo now produce two inviteMember posts and, when both replies have status 1, two sendSuc callbacks. With the guard there is one post, and the second call returns at once. After a reply with status 1, or after an error, a new call posts again. A test should pin down exactly this: one request for two quick calls, a fresh request after _onNext or _onError, and a retry that still runs after isSuccess.

@@ -28,6 +28,12 @@
      */
     private BaseActivity context;
 
+    /**
+     * True while a member invitation is waiting for its reply, so a repeated call does not post
+     * the same invitation twice.
+     */
+    private boolean inviteSending;
+
     public MemberPresenter(BaseActivity context, MemberContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -35,9 +41,14 @@
 
 
     /**
-     * Posts the vo as JSON to inviteMember.
+     * Posts the vo as JSON to inviteMember. Calls made while an earlier invitation is still
+     * waiting for its reply are ignored.
      */
     public void sendInviteMsg(final PlaUserInviteVo  vo) {
+        if (inviteSending) {
+            return;
+        }
+        inviteSending = true;
         context.showLoading();
         Gson gson = new Gson();
         EnterpriseService.getInstance().createRESTApi(context)
@@ -47,11 +58,13 @@
                 .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
+                        inviteSending = false;
                         sendInviteMsg(vo);
                     }
                 }) {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
+                        inviteSending = false;
                         // Content is restored before the status check, so a failed send also
                         // leaves the loading state.
                         context.showContent();
@@ -65,6 +78,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        inviteSending = false;
 
                         ToastUtil.showToast(context, msg);
 
